The alert service can only play the device's default alarm tone. A caller that lets the user choose a tone has no way to pass that choice along. Starting the service should accept an optional "b_tone" extra holding a tone URI. When the extra is absent, or the tone cannot be opened, the service should fall back to the default alarm so the alert still sounds.

Today `onStartCommand` reads only `b_sound` and `b_vibes`. `playMusic` always resolves `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and hands that to `setDataSource`. There is no input that selects a different tone. Any app screen that offers a tone picker has nowhere to send its result. This is a gap in the service's own job, not a generic concern.

I add one more optional extra, read the same way as the other two, with `intent.getExtras().getString`. It is passed into `playMusic` as a parameter. I could store it in a field next to `b_sound` and `b_vibes`, but nothing outside the start path needs it, so a parameter is simpler. A missing extra gives `getString` a value of null. A null or empty string means "use the default", so every existing caller behaves exactly as before.

For a custom URI, I wrap only its `setDataSource` in an inner try. The URI might point to a deleted media entry, or to something the service cannot read; `catch (Exception e)` also covers the security case. On failure I call `reset()` to return the player to its idle state, then load the default alarm URI instead. Once a data source is in place, everything else is unchanged. `startAlarm` still checks the alarm stream volume, sets `STREAM_ALARM`, loops, prepares and starts. The outer catch still swallows failures of the default path, as it does now. I could surface the error instead, but falling back keeps the alert audible, and that matters more for an alarm than strictly honouring the selection. The fallback gets a `Log.d` line under the existing "son" tag, so a bad selection can be diagnosed.

Some examples. Take an intent with `b_sound` "1" and `b_tone` set to a valid content URI. Today it plays the default alarm; with the change it loops the chosen tone on the alarm stream. Take an intent with `b_sound` "1" and no `b_tone`. It plays the default alarm both before and after. With `b_tone` set to a URI whose item no longer exists, the inner `setDataSource` throws, the player is reset, and the default alarm plays. With `b_sound` "0", `playMusic` is not called at all, so `b_tone` is ignored. `playMusic` still calls `stopMusic` first, so repeated starts with different tones replace the old player rather than layering two.

The method's Javadoc and the file header both say the service plays the default tone. I update both to describe the optional extra and the fallback. A test should pin down several things. No extra must produce the default URI. A valid extra must be the source handed to the player. An unreadable extra must end with the default source and a started player. Zero alarm volume must still suppress playback whichever tone is requested.

@@ -1,8 +1,10 @@
 /*
- * A background service that plays the default alarm tone and/or vibrates until it is stopped. Each
+ * A background service that plays an alarm tone and/or vibrates until it is stopped. Each
  * start reads the "b_sound" and "b_vibes" extras. A value of "1" starts looping playback on the
  * alarm stream or a repeating vibration of 500 ms on and 500 ms off. playMusic always releases any
  * earlier player first, and the running instance is exposed through the static rpContext.
+ * An optional "b_tone" extra names the tone URI to play; when it is missing or cannot be opened,
+ * the default alarm tone is used instead.
  */
 package com.example.hs_app;
 
@@ -69,9 +71,10 @@
         // Both extras are read on every start. Any value other than "1" leaves that output off.
         b_sound = intent.getExtras().getString("b_sound");
         b_vibes = intent.getExtras().getString("b_vibes");
+        // Optional; null when the caller does not pick a tone, which selects the default alarm.
+        String b_tone = intent.getExtras().getString("b_tone");
 
-
-        if(b_sound.equals("1")){ playMusic();}
+        if(b_sound.equals("1")){ playMusic(b_tone);}
 
         mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         if(b_vibes.equals("1")){ mVibrator.vibrate(sVibratePattern, 0); }
@@ -92,16 +95,27 @@
     }
 
     /**
-     * 기본 알람음 재생
+     * 알람음 재생. toneUri가 없거나 열 수 없으면 기본 알람음 재생
      */
-    private void playMusic() {
+    private void playMusic(String toneUri) {
         // Releasing the previous player first stops repeated starts from layering two looping
         // tones.
         stopMusic();
         Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(RingtonePlayingService.this,alarmUri);
+            if (toneUri != null && !toneUri.isEmpty()) {
+                try {
+                    mediaPlayer.setDataSource(RingtonePlayingService.this, Uri.parse(toneUri));
+                } catch (Exception e) {
+                    // The chosen tone is gone or unreadable; fall back so the alert still sounds.
+                    Log.d("son", "선택한 알림음을 열 수 없어 기본 알람음 사용");
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(RingtonePlayingService.this,alarmUri);
+                }
+            } else {
+                mediaPlayer.setDataSource(RingtonePlayingService.this,alarmUri);
+            }
             startAlarm(mediaPlayer);
         } catch (Exception e) {
         }
